When the shelf grid shows a blank cell, a wrong cell or no ad, nothing in the logs says which entry caused it. Today the adapter drops unsupported show types without a word. It skips ads whose data is missing without a word. It prints a bare stack trace when a chapter count isn't a number, and it doesn't say which book that was. A holder/type mismatch only surfaces as an unexplained cast failure. Each of these cases should leave a log line that names the position, book id, show type and name of the entry involved. What is drawn and how taps behave should stay exactly as today.

The adapter maps each ShelBookBean's show type to a view type. onCreateViewHolder inflates the book layout for 0, 1 and 3 and the ad layout for 2. For anything else it falls out of the switch and returns null, even though the method is annotated @NonNull. Nothing records that this happened. The caller never learns which value arrived, or which entry in the list carried it.

onBindViewHolder has the matching silent paths. A null holder returns immediately. The book branch casts straight to BookViewHolder, and the ad branch casts straight to AdViewHolder, with nothing checked first. There is no else after the show-type 2 branch, so a holder whose entry no longer has a known show type is simply not bound. The list is stored by reference and never copied, and the field comment warns that its contents must match what was bound. That makes drift between creation and binding a real possibility, and it fails in exactly these quiet ways.

Inside the book branch, the chapter-count parse catches every exception and calls e.printStackTrace(). That goes to standard error, not to the platform log, and the trace carries no hint of the entry it came from. The cell then shows the raw string, for example "未读/abc章", and nobody can tell from the output which book has bad data. Inside the ad branch, an entry with ad type 2 gets its ad shown only when getDrawAdBean() is non-null and that bean's getYhlAd() is non-null. Otherwise the branch skips the ad and says nothing, and an ad type other than 2 is skipped the same way. From the outside, "no ad loaded yet" looks exactly like "wrong ad type" and "missing bean".

What I want is diagnostics only. Every place where the adapter gives up, skips or is about to fail should log one line naming the entry. Nothing the user sees should change, and neither should the click handling, which reads the same list by position. Every message needs the same identifying data, so I'll write one small private helper that turns a position into a description. It gives the position, the bean's id, its show type and its name, plus a marker when the position is the last one, because that cell is always drawn as the add-book cell whatever its data. The helper tolerates a null list, an out-of-range position and a null entry. A log call must never be the thing that throws.

For the log API I'll use android.util.Log with a class-level TAG constant, which needs one new import. The other choice the code suggests is to keep printStackTrace and add System.err prints next to it. But standard error doesn't get the tag and level filtering that the rest of an Android app relies on, and the catch block is the only place that pattern appears anyway. Replacing printStackTrace with Log.w(TAG, message, e) keeps the full stack trace, since the throwable is passed along, and adds the raw chapter_count value and the entry description.

In onCreateViewHolder I don't know the position, only the view type. Logging the bare number helps, but it's far more useful to point at an entry. Before returning null, I'll scan the list for the first entry whose show type equals the unsupported view type and include its description. The loop runs only on this failure path, so it costs nothing in normal binding. I'll skip null entries while scanning, and I'll guard against a null list, so the diagnostic can't throw where the original code would not have. The method still returns null afterwards, as before.

At the top of onBindViewHolder, the null-holder return gains a warning naming the entry. In practice this is probably the second half of the unsupported-type story, since whatever receives a null from onCreateViewHolder may still try to bind it. Before each cast I'll add an instanceof check that logs an error naming the holder's actual class and the entry. I'm deliberately not returning early there. That would change behaviour by turning a crash into a blank cell, and the task is about visibility, not recovery. The cast then fails exactly as today, but the log already explains why.

In the ad branch, the existing condition stays as it is. I'll add two else cases: one for a null draw ad bean and one for a bean without a loaded ad. Each logs a warning. When the ad type isn't 2 at all, I'll log at debug level. That case may well be normal for the other ad types, so it shouldn't show up as a warning. The existing comment that the ad is shown only for ad type 2 with both objects present stays accurate. The reward-icon logic below it is untouched.

After the show-type 2 branch I'll add a final else that logs an unsupported show type and binds nothing, which is what happens today. In the normal flow this branch should be unreachable, because binding follows getItemViewType. That is exactly why a line there is worth having: it fires only when the list changed under the adapter without a notify, and that is the hazard the field comment describes.

Take a concrete case: the list has five entries, and the one at position 4 has show type 5. Today onCreateViewHolder(parent, 5) returns null and nothing is logged. The bind call then returns at the null check, also silently. With the new lines, the creation path logs an error saying show type 5 is unsupported and naming position 4 with its id, show type 5, its name and the add-book marker, since 4 is the last index. The bind path then logs a warning naming the same entry. The returned value and what is drawn are identical in both versions.

A second case: position 2 has chapter_count "abc", msgcount 0 and an empty read_prop. Today progress stays "未读" and the parse throws NumberFormatException. allNum keeps the raw "abc", and numTv shows "未读/abc章", with an untagged trace on standard error. With the new lines, numTv shows the same text. The log gets a warning quoting "abc" and describing position 2, with the exception attached. A chapter_count of "100" with three messages still gives 103 and logs nothing.

Edge cases: describe() reads list.get(position) only after a bounds check. getId() and getName() are only concatenated, so a null name prints as "null" rather than throwing. In the bind paths after the null-holder check, the surrounding code has already called list.get(i) before any of the new calls run, so the new code adds no new failure point. None of the new code touches view state, the BookClickListener construction or getItemViewType. Positions, texts and visibilities are all as before.

A test should pin two things down. First, bound views are unchanged for a normal book, a local import, an ad entry with and without a draw ad bean, and a non-numeric chapter count. Second, the expected log lines appear with the right position and show type. A Robolectric-style test can capture Log output: a list with an unsupported show type should produce the creation error and the bind warning, and an ad entry of type 2 with a null bean should produce the missing-bean warning. It's also worth asserting that a deliberately mismatched holder still throws ClassCastException after logging, so nobody later mistakes the check for a guard.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class ShelfAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final String TAG = "ShelfAdapter";
     public Context mContext;
     /**
      * Stored as passed, not copied. BookClickListener reads this list by position at tap time, so
@@ -65,17 +67,37 @@
                 return new AdViewHolder(view);
         }
 
+        // No layout exists for this show type. Point the log at the first entry carrying it so the
+        // missing holder can be traced back to the data that produced it.
+        int firstPosition = -1;
+        if (list != null) {
+            for (int p = 0; p < list.size(); p++) {
+                if (list.get(p) != null && list.get(p).getShow_type() == viewType) {
+                    firstPosition = p;
+                    break;
+                }
+            }
+        }
+        Log.e(TAG, "onCreateViewHolder: unsupported show type " + viewType + ", no holder created"
+                + (firstPosition >= 0 ? " (first at " + describe(firstPosition) + ")" : ""));
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
         if(holder ==null){
+            // onCreateViewHolder produced no holder for this entry's show type, so nothing is drawn.
+            Log.w(TAG, "onBindViewHolder: no holder to bind for " + describe(i));
             return;
         }
         // This test must list the same show types as onCreateViewHolder so that the cast to
         // BookViewHolder matches the holder created for that type.
         if(list.get(i).getShow_type()==1||list.get(i).getShow_type()==0||list.get(i).getShow_type()==3){
+            if(!(holder instanceof BookViewHolder)){
+                // The cast below still fails; record which entry and holder caused it first.
+                Log.e(TAG, "onBindViewHolder: expected BookViewHolder but got "
+                        + holder.getClass().getSimpleName() + " for " + describe(i));
+            }
             BookViewHolder bookHolder = (BookViewHolder) holder;
             setLayoutParams(bookHolder.itemLayout);
             bookHolder.msgTv.setVisibility(View.GONE);
@@ -144,7 +166,9 @@
                     int allNumI = Integer.parseInt(list.get(i).getChapter_count());
                     allNum = ""+(allNumI + list.get(i).getMsgcount());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The raw chapter_count is still shown unchanged; log which entry carried it.
+                    Log.w(TAG, "onBindViewHolder: chapter_count \"" + list.get(i).getChapter_count()
+                            + "\" is not a number for " + describe(i), e);
                 }
                 bookHolder.numTv.setText(progress+"/"+allNum+"章");
             }
@@ -160,6 +184,11 @@
             // bind-time position i.
             bookHolder.itemLayout.setOnClickListener(new BookClickListener(this, i));
         }else if(list.get(i).getShow_type()==2){
+            if(!(holder instanceof AdViewHolder)){
+                // The cast below still fails; record which entry and holder caused it first.
+                Log.e(TAG, "onBindViewHolder: expected AdViewHolder but got "
+                        + holder.getClass().getSimpleName() + " for " + describe(i));
+            }
             AdViewHolder adHolder = (AdViewHolder) holder;
             setLayoutParams(adHolder.itemLayout);
             // The ad is shown only for ad type 2 when both the draw ad bean and its YHL ad are
@@ -167,7 +196,13 @@
             if(list.get(i).getAdtype()==2){
                 if(list.get(i).getDrawAdBean()!=null&&list.get(i).getDrawAdBean().getYhlAd()!=null){
                     AdViewHolder.getAdView(adHolder).showAd(list.get(i).getDrawAdBean().getYhlAd(),list.get(i).getDrawAdBean(),i);
-                }
+                }else if(list.get(i).getDrawAdBean()==null){
+                    Log.w(TAG, "onBindViewHolder: ad type 2 without a draw ad bean, no ad shown for " + describe(i));
+                }else{
+                    Log.w(TAG, "onBindViewHolder: draw ad bean has no loaded ad, no ad shown for " + describe(i));
+                }
+            }else{
+                Log.d(TAG, "onBindViewHolder: ad type " + list.get(i).getAdtype() + " not shown for " + describe(i));
             }
             AdViewHolder.getNameTv(adHolder).setText(list.get(i).getAdtitle());
             // Reward types 1 and 2 load different bundled images into rewardIcon through Glide;
@@ -182,7 +217,28 @@
                 adHolder.rewardIcon.setVisibility(View.GONE);
             }
 
-        }
+        }else{
+            // Reached only when the entry's show type no longer matches a known holder type, for
+            // example when the shared list changed without a notify. Nothing is bound.
+            Log.w(TAG, "onBindViewHolder: unsupported show type, nothing bound for " + describe(i));
+        }
+    }
+
+    /**
+     * Describes the entry at a position for log messages: position, id, show type and name, and
+     * whether it is the last position drawn as the add-book cell. Never throws for a bad position
+     * or a null entry.
+     */
+    private String describe(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (items=" + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        ShelBookBean bean = list.get(position);
+        if (bean == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " id=" + bean.getId() + " show_type=" + bean.getShow_type()
+                + " name=" + bean.getName() + (position == list.size() - 1 ? " (add-book cell)" : "");
     }
 
     @Override
